When the track is zoomed in, playback soon carries the progress thumb past the edge of the view. The waveform stays where it was, so the user has to scroll by hand to find the position again. Let a screen ask the seek bar, through setFollowProgress(boolean), to keep the playback position in sight. It should stay off by default and never fight a touch in progress.

Today setProgress takes milliseconds, divides them by 100, notifies the listener through onTrackStop with false and then calls invalidate. Nothing on that path moves the scroll position, so the thumb advances while the waveform stays still. That is fine as long as the whole track fits in the view. The zoom buttons change zoom and totalWidth, though, and GarsaTecActivity passes its position to setProgress, so a zoomed track probably loses its thumb during ordinary playback.

The scroll position is startSample, in the same units as progress, and it is the track position shown at the view's horizontal centre. That makes the remedy small: when the thumb's x falls outside 0 to the measured width, I set startSample to progress, which puts the thumb back in the middle. I prefer this to recentring on every update, because the waveform then holds still while the thumb crosses half the view, and a track that is fully visible never moves. I refresh startPixel straight after, the same pairing the zoom-out listener uses, so the next manual scroll begins from a matching value.

Take a view 1000 px wide, a track 3200 px long, 100 units and startSample 50, so one unit is 32 px. With setProgress(6500) the thumb is 15 units right of centre, at x = 980, and nothing scrolls either way. With setProgress(7000) it is 20 units right, at x = 1140. At present it is simply drawn out of sight there. With following on, startSample becomes 70 and the thumb lands at x = 500; with following off, it still goes to 1140.

Three conditions hold the scroll back. The flag is false by default, so existing callers of setProgress see no difference. A touchMode other than -1 means a gesture is active, and moving the track under a finger would upset the drag, so the scroll waits for a later progress change. A measured width of 0 means there is no visible range to compare against. Turning the option on also checks at once, because a paused player may send no new position and setProgress makes no update for an equal value. The flip side is that a user who scrolls away during playback is brought back at the next changed value; that is what the option asks for, and it is the reason it has to be opted into. Changing the zoom does not trigger the check itself, so the thumb may stay hidden until the next changed position.

A test should pin down that startSample stays at 50 for 6500 ms and becomes 70 for 7000 ms with following on, that it stays at 50 for both with following off, and that it does not change while touchMode is 0. It should also cover a thumb left of the view, and enabling the option while the thumb is already hidden. The call to onTrackStop keeps its value and its false flag, and it still comes before the redraw. How a progress update behaves during the short tap animation still has to be checked.

@@ -132,6 +132,11 @@
    public int startProgress;
    public int endProgress;
    public TwoFingerMoveDetector moveDetector;
+   /**
+    * When true, the track scrolls by itself once the progress thumb leaves the view; off by
+    * default.
+    */
+   public boolean followProgress;
 
 
    public DormeTixSeekBar(Context context, AttributeSet attrs) {
@@ -573,7 +578,8 @@
 
    /**
     * Takes milliseconds, clamps the stored value to 0 to maxProgress, and notifies the listener
-    * with false; equal values after dividing by 100 cause no update.
+    * with false; equal values after dividing by 100 cause no update. With followProgress on, a
+    * thumb that ends up outside the view is scrolled back into it.
     */
    public void setProgress(int progressMs) {
       int value = progressMs / 100;
@@ -594,7 +600,37 @@
             listener.onTrackStop(progressMs / 100, false);
          }
 
+         this.scrollToProgress();
          this.invalidate();
+      }
+   }
+
+   /**
+    * Chooses whether the track follows the progress thumb. Turning it on brings a hidden thumb
+    * into view at once.
+    */
+   public final void setFollowProgress(boolean followProgress) {
+      this.followProgress = followProgress;
+      this.scrollToProgress();
+      this.invalidate();
+   }
+
+   /**
+    * Centres the track on the progress thumb if followProgress is on and the thumb lies outside
+    * the view.
+    */
+   private final void scrollToProgress() {
+      int width = this.getMeasuredWidth();
+      // An active gesture owns the scroll position, and an unmeasured view has no visible range.
+      if (!this.followProgress || this.touchMode != -1 || width <= 0) {
+         return;
+      }
+
+      int progressX = this.progressToPixel(-1, this.progress);
+      if (progressX < 0 || progressX > width) {
+         // startSample is the position at the view's centre, so this puts the thumb there.
+         this.startSample = this.progress;
+         this.startPixel = (float) this.progressToPixel(-1, this.startSample);
       }
    }
 
